The open chat paged list screen mishandles its own view. Its layout is inflated without the parent, so the root's size and margin attributes are dropped and the parent falls back to default parameters. The fragment also keeps the pull-to-refresh layout after its view is destroyed. A page that arrives while the fragment sits on the back stack then acts on a detached view, and the old view tree stays in memory. The screen should lay out as its layout says and stop touching its view once that view is gone.

Today onCreateView inflates the layout with a null root. With no parent to resolve against, the inflater creates no layout parameters for the root element. Its layout_width, layout_height and margins are silently ignored. When the fragment manager adds the view to the container, the container supplies its own default parameters instead. The comment above the call even names this effect, so it is a visible weakness rather than a guess. Whatever the layout's root asks for is simply not honoured.

The second problem is the refreshLayout field. onCreateView assigns it, and showItems always calls refreshLayout.setRefreshing(false). Nothing ever clears the field. The fragment also does not drop it when the view goes away. Fragments on the back stack keep their instance but lose their view: onDestroyView runs, onDestroy does not.

During that time the fragment still points at the old SwipeRefreshLayout, and through it at the whole old view tree. A page load started before the view was torn down can probably still complete and reach showItems. showItems then stops a spinner on a layout that is no longer attached to anything. The fragment only lets go of the old tree when onCreateView runs again and overwrites the field.

For the inflate, the fix is to pass container as the root with attachToRoot false. The parameters are then generated from the container's type. The view is still not added, since the fragment manager does that itself. Passing true would add the view twice and fail, so false is the only correct choice.

Take a layout root that declares a fixed height and a top margin. Under the present lines, that root enters the container with whatever the container generates by default, and neither value applies. Under the new lines, the inflater builds the container's LayoutParams from those attributes, so the height and margin apply. If the layout root already matches what the container defaults to, nothing visible changes, which is fine.

For the stale field, I release it in onDestroyView and guard the one place that uses it outside onCreateView. onDestroyView stops any running spinner, removes the refresh listener and sets the field to null before calling super. showItems still always calls super.showItems, so items keep reaching the list and the paging state exactly as now. It only stops the spinner when refreshLayout is non-null.

Consider a refresh started, the user navigating forward, and the response arriving afterwards. Under the present lines, showItems calls setRefreshing(false) on the detached layout, and the fragment keeps that layout alive. Under the new lines, the field is already null, so only the list update happens. When the user comes back, onCreateView builds a fresh layout and assigns it again, and later calls stop that layout's spinner as before.

I considered clearing callbacks in onDestroyView as well, but that would change what the item and click listeners forward across a back-stack trip. onDestroy is the point where forwarding stops. I leave that alone. I also keep refresh disabled and the page set to 0 in onCreateView exactly as they are.

Removing the listener from the old layout is not strictly needed, since the layout is being thrown away. It does cut the link from the old refresh layout back to the fragment through RefreshListener, so that layout cannot hold the fragment through its listener. RefreshListener keeps its fragment field and its setEmptyVisible(true) call unchanged, and ClickListener is unaffected. The header comment and the inflate comment both describe the old behaviour, so I rewrite them to match the new lines.

A test should check two things. First, the inflated root has LayoutParams of the container's type and respects a declared margin. Second, after the fragment moves to the back stack, a showItems call still updates the items without throwing and without referencing the old layout. After returning, a showItems call should stop the spinner on the new layout.

@@ -1,10 +1,11 @@
 /*
- * Builds a paged list screen over the fragment's own items. It inflates a layout, sets a text,
- * shows a bar whose click calls callbacks.onRetryClick, and sends pull-to-refresh to
- * RefreshListener, which calls setEmptyVisible(true). Paging starts at page 0 with refresh
- * disabled and setEmptyVisible(false), and a tapped item goes to callbacks.onItemSelected. Each
- * showItems call stops the refresh spinner. Callbacks are cleared in onDestroy, so the click and
- * item listeners stop forwarding.
+ * Builds a paged list screen over the fragment's own items. It inflates a layout against its
+ * container, sets a text, shows a bar whose click calls callbacks.onRetryClick, and sends
+ * pull-to-refresh to RefreshListener, which calls setEmptyVisible(true). Paging starts at page 0
+ * with refresh disabled and setEmptyVisible(false), and a tapped item goes to
+ * callbacks.onItemSelected. Each showItems call stops the refresh spinner while the view exists;
+ * the refresh layout is released in onDestroyView, so items that arrive after that only reach the
+ * list. Callbacks are cleared in onDestroy, so the click and item listeners stop forwarding.
  */
 package o;
 
@@ -31,9 +32,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null root, so the layout's own root parameters are not resolved against
-        // container.
-        View view = inflater.inflate(2131493172, null);
+        // Inflated against container without attaching, so the layout's own root parameters are
+        // resolved as the parent expects; the fragment manager adds the view itself.
+        View view = inflater.inflate(2131493172, container, false);
 
         ((TextView) view.findViewById(2131298325)).setText(getString(2131756490));
         View barView = view.findViewById(2131299143);
@@ -73,7 +74,23 @@
     @Override
     protected final void showItems(ArrayList<OpenChatHomeItemInfo> items) {
         super.showItems(items);
-        refreshLayout.setRefreshing(false);
+        // Items can still arrive after the view is gone, from a load started before
+        // onDestroyView; there is then no spinner left to stop.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the view, so a late showItems does not touch a detached layout and the
+        // fragment does not hold the old view tree while it sits on the back stack.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
